Loading a core-schema document registers its structures and objects, but never the types of their fields. Names like {namespace}Structure.field stay unknown until descriptors are loaded, and a field with no type or an unknown type is accepted silently. Loading should register field types the way descriptor loading does, and reject a document whose fields cannot be resolved.

The private `load(InputStream, String)` parses the document and builds a `problems` list and a `structures` list. It then calls `declareTypes`, checks `problems` and keeps the root. `declareTypes` fills `structures` with every valid structure and object declaration so their fields can be resolved afterwards. In this method nothing ever reads that list. `resolveFields` is only reached through `registerTypes`, which the descriptor loader calls much later with all kept documents. Until then the registry holds the structure types but no `{ns}S.f` entries. A core schema that is broken, such as a field without a `type` attribute or one naming a type that does not exist, loads without complaint and only fails later, far from its source. The unused list shows the resolution step was meant to happen here.

The fix is to call `resolveFields(structures, registry, problems)` right after `declareTypes`, before the existing `problems` check, so field problems go into the same `CoreSchemaException` ("Invalid core schema " + source + ": " + problems). I only resolve when declaring produced no problems. Otherwise a structure whose field type failed to declare would also report an "Unknown type" for that field, which is noise on top of the real error. Once declaring fails the document is rejected anyway.

Resolving per document means a field can only use types already in the registry: types of the same document, because all its declarations come first, or types of documents loaded earlier. `load(File)` sorts the files by name, so the load order is fixed. I state that in its javadoc and in the private method's javadoc. A core schema that refers forward to a later file would now be rejected. That matches how the folder is meant to be built. The other option, resolving once after the whole folder is loaded, would not work for the stream overload that `BpelCompilerImpl` calls one document at a time. `registerTypes` keeps resolving across all documents as before, so re-registration after a registry clear is unchanged. The public `load(InputStream)` javadoc has to name the new reason for the exception.

Example: a document declares `<type name="tns:int" class="java.lang.Integer"/>` and `<structure name="tns:Order"><field name="amount" type="tns:int"/></structure>`. Today `{ns}Order.amount` is absent from the registry after loading. With the change it maps to the integer type. If the field instead says `type="tns:Missing"`, loading today succeeds. Now it throws "Invalid core schema stream: [Unknown type {ns}Missing of field amount in structure {ns}Order]". Object declarations with fields go through the same path, because they are added to `structures` too.

Tests should cover both cases: a loaded structure field resolvable by its dotted name, and an exception for an unknown or missing field type. They should also check that a field referring to a type from an earlier file in the folder resolves.

@@ -79,7 +79,9 @@
 	}
 
 	/**
-	 * Loads every core-schema document of a folder, in the order of their names.
+	 * Loads every core-schema document of a folder, in the order of their names,
+	 * so that the fields of a document can use the types of the documents
+	 * before it.
 	 * 
 	 * @param folder the folder
 	 * @throws CoreSchemaException if the folder holds no core-schema document or one cannot be loaded
@@ -104,15 +106,18 @@
 	 * Loads a core-schema document and closes the stream.
 	 * 
 	 * @param coreSchema the document
-	 * @throws CoreSchemaException if the document cannot be read or declares an invalid type
+	 * @throws CoreSchemaException if the document cannot be read, declares an invalid type
+	 *             or a field whose type is missing or unknown
 	 */
 	public void load(InputStream coreSchema) throws CoreSchemaException {
 		load(coreSchema, "stream");
 	}
 
 	/**
-	 * Reads a document, registers its types and keeps it, so that its types
-	 * can be registered again after the registry is cleared.
+	 * Reads a document, registers its types and the types of the fields of its
+	 * structures and objects, and keeps it, so that its types can be registered
+	 * again after the registry is cleared. A field type must be declared by this
+	 * document or by one loaded before it.
 	 */
 	private synchronized void load(InputStream input, String source) throws CoreSchemaException {
 		final Element root;
@@ -136,6 +141,8 @@
 		final List problems = new LinkedList();
 		final List structures = new LinkedList();
 		declareTypes(root, registry, problems, structures);
+		if (problems.isEmpty())
+			resolveFields(structures, registry, problems);
 		if (!problems.isEmpty())
 			throw new CoreSchemaException("Invalid core schema " + source + ": " + problems);
 		documents.add(root);
